Building a news widget changes the `ContentRequest` that the caller passes in. After a tabs widget is built, the request's `channelIds` are empty. After a one-tab widget, they hold only that tab's channel. A caller that keeps one request for several widgets silently loses its own channel list. When no request is passed, the reported config carries no channel list at all, even for a one-tab widget whose channel is known. Building a widget should leave the caller's request untouched, and the config should carry the same channel list with or without a request.

Both news widget methods need a particular `channelIds` value in the `ContentConfig` that they report and hand on. The tabs widget always wants an empty list, and the one-tab widget wants a list holding only `specifiedChannelId`. The methods get there indirectly: they write the wanted list onto the incoming `ContentRequest`, and `buildContentConfig` then copies `builder?.channelIds` into the config. The request serves as a carrier between two steps of this class, although it belongs to the caller.

That detour causes two faults. The first is the side effect on the caller's object. The existing comment in `buildNewsTabsWidget` even says that the method overwrites the caller's own request, so the behaviour is known, but nothing in the signature warns about it. A method that takes a request and calls back with a `Fragment` should only read that request.

The second fault is that the carrier is optional. `builder` is nullable, and the assignment sits inside `if (builder != null)`. Without a request there is nowhere to put the list, so `builder?.channelIds` evaluates to null and the config goes out with null `channelIds`. For the one-tab widget this is plainly wrong, because `specifiedChannelId` has already passed its null check at that point. The id still reaches the helper as its own argument, but the config given to `EventReporter2` says nothing about the channel.

Take a request whose `channelIds` are `["c1", "c2"]`, passed to `buildNewsTabsWidget`. Today the config gets an empty list, which is intended, but afterwards the caller's request also holds an empty list, and "c1" and "c2" are gone from it. With the new lines the config still gets an empty list, while the request still holds `["c1", "c2"]`. If the same request then goes to `buildNewsOneTabWidget` with "c1", the config gets `["c1"]` in both versions, but today the request is left with `["c1"]`, and in the new version it keeps both ids.

Now take `buildNewsOneTabWidget` with "c1" and a null `builder`. Today `config.channelIds` is null. With the new lines it is `["c1"]`, the same value that a call with a request produces. For the tabs widget with a null `builder`, the value goes from null to an empty list, which again matches what a call with a request already gives.

The straightforward solution is to hand the list to `buildContentConfig` as a second parameter and stop reading it from the request. Each widget method knows its channel list before it builds the config, so it can say so directly. The null check around the assignment then has no purpose, because the list no longer depends on whether a request exists. The function is private, so its signature can change without touching the service interfaces.

One alternative is to save the request's `channelIds`, overwrite them, build the config and put the old value back. That keeps the write and merely hides it, and another thread using the same request could still see the temporary list. Copying the whole `ContentRequest` first would also protect the caller, but it means constructing a second request only to copy it once more into a `ContentConfig`, and it would still need a separate answer for the null case. Setting `config.channelIds` after `buildContentConfig` returns would work too, but then a later widget method could forget that step and send out a config with the wrong channels. A required parameter makes the choice unavoidable.

I type the parameter as `MutableList<String>`, which is the declared type of the list that the one-tab method already builds. The present code assigns such a list to `builder.channelIds` and then assigns that property to `config.channelIds`, so the config property accepts the type. The tabs method passes a new `ArrayList<String>()` on each call. The config therefore never shares its list with the request, whereas today both refer to the same instance once the method has run.

I am deliberately not making the tabs widget honour the channels that the caller sets. The current comment states that it always gets an empty list whatever the caller set, and I read that as the intended meaning of a widget that shows all tabs. Changing it would alter what the widget displays, which is a different question. The remaining fields keep their sources: `contentPosId`, `contentPosName` and `sessionId` still come from the request and are null without one, and `prdId` still comes from `AppConstants3`.

Two effects are noticeable from outside. A caller that reads `channelIds` back from its request after building a widget now finds its own value there. I think it unlikely that anyone depends on the overwritten value, but it deserves a quick search among the callers. The other effect is that a config built without a request now reports a list where it used to report null. Whoever evaluates those reports should probably know that. The helper already receives these same list values whenever a request is present, so it should cope with them here, although its handling of null versus empty still has to be checked.

Several comments become false and have to change along with the code. The note about overwriting the caller's object goes, as does the claim that every config field except `prdId` is null without a request. The "c1" example in the one-tab method describes exactly the null case being fixed, so it needs the new outcome. I also want the promise that the request is only read to stand in the documentation of both widget methods, because that is what a caller needs to know before reusing a request.

A test should replace the helper with a double that captures the `ContentConfig`. For each method it should pass a request with `["c1", "c2"]` and assert both the captured `channelIds` and the request's unchanged list. It should repeat each call with a null request and expect an empty list for tabs and `["c1"]` for one tab. A last case should use one request for a one-tab widget and then a tabs widget, since that reuse is what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Exposes one routed provider that serves the news, draw, drama and Ks drama service interfaces,
  * passing most calls straight to the PangleContentADHelper singleton. News widgets take a nullable
- * ContentRequest, turn it into a ContentConfig, report that config through EventReporter2 and then
- * hand it to the helper. Channel lists and news fragments come from SdkBootstrap2 through the
- * private loadBaidu wrapper instead. The only setup of the helper and SdkBootstrap2 in this class
+ * ContentRequest, copy it into a ContentConfig with the channel list that the widget needs, report
+ * that config through EventReporter2 and then hand it to the helper. The request is only read, so
+ * a caller can use one request for several widgets. Channel lists and news fragments come from
+ * SdkBootstrap2 through the private loadBaidu wrapper instead. The only setup of the helper and SdkBootstrap2 in this class
  * is in initPangleContent, and that setup is skipped while the feature setting is off.
  */
 package com.hh.pangle.provider
@@ -72,19 +73,19 @@
         SdkBootstrap2.init(AppUtils2.getApplication(), Settings2.newBuilder().withEnabled(DebugConfig.isDebug()).build())
     }
 
+    /**
+     * Builds the widget with all news tabs. The builder is only read, so its channelIds are the
+     * same after the call as before, and it can be passed again for another widget.
+     */
     override fun buildNewsTabsWidget(context: Context?, builder: ContentRequest?, callback: ((Fragment) -> Unit)?) {
         // A null context or callback drops the request silently and the callback is never run. A
         // null builder is allowed.
         if (context == null || callback == null) {
             return
         }
-        if (builder != null) {
-            // Overwrites the caller's own request object, so the tabs widget always gets an empty
-            // channelIds list, whatever the caller set.
-            builder.channelIds = ArrayList<String>()
-        }
-        // With a null builder every config field is null except prdId.
-        val configurator = buildContentConfig(builder)
+        // The tabs widget always gets an empty channelIds list, whatever the caller set and also
+        // with a null builder. The list goes into the config only.
+        val configurator = buildContentConfig(builder, ArrayList<String>())
         // The config is reported before the widget is requested, so reporting does not depend on
         // the helper building anything.
         EventReporter2.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).report(configurator).send()
@@ -96,19 +97,20 @@
             )
     }
 
+    /**
+     * Builds the widget for the single channel specifiedChannelId. As with the tabs widget, the
+     * builder is only read, and its own channelIds have no effect on the result.
+     */
     override fun buildNewsOneTabWidget(context: Context?, specifiedChannelId: String?, builder: ContentRequest?, callback: ((Fragment) -> Unit)?) {
         if (context == null || specifiedChannelId == null || callback == null) {
             return
         }
-        // Example: specifiedChannelId "c1" replaces builder.channelIds with ["c1"], which
-        // buildContentConfig copies to config.channelIds. With a null builder, config.channelIds
-        // stays null and the id reaches the helper only as its own argument.
-        if (builder != null) {
-            val list: MutableList<String> = ArrayList<String>()
-            list.add(specifiedChannelId)
-            builder.channelIds = list
-        }
-        val config = buildContentConfig(builder)
+        // Example: specifiedChannelId "c1" gives config.channelIds ["c1"], with or without a
+        // builder, so the reported config always names the channel. The id also reaches the
+        // helper as its own argument.
+        val list: MutableList<String> = ArrayList<String>()
+        list.add(specifiedChannelId)
+        val config = buildContentConfig(builder, list)
         EventReporter2.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).report(config).send()
         PangleContentADHelper.getInstance()
             .buildNewsOneTabWidget(
@@ -171,15 +173,18 @@
     }
 
     /**
-     * Copies the request fields one by one. prdId always comes from AppConstants3, whatever the
-     * request holds.
-     */
-    private fun buildContentConfig(builder: ContentRequest?): ContentConfig {
+     * Copies the request fields one by one and never writes to the request. prdId always comes
+     * from AppConstants3, whatever the request holds.
+     *
+     * channelIds is chosen by the widget method and does not come from the request, so it is set
+     * with a null builder too. contentPosId, contentPosName and sessionId are null in that case.
+     */
+    private fun buildContentConfig(builder: ContentRequest?, channelIds: MutableList<String>): ContentConfig {
         val config = ContentConfig()
         config.contentPosId = builder?.contentPosId
         config.contentPosName = builder?.contentPosName
         config.prdId = AppConstants3.PRD_ID
-        config.channelIds = builder?.channelIds
+        config.channelIds = channelIds
         config.sessionId = builder?.sessionId
         return config
     }
